When an authorization result arrives from another process, the receiver cannot read extras of app-defined Parcelable types unless it prepares the Bundle itself. Such extras should be readable in onResult straight away, and a receiver whose types live elsewhere should be able to choose the class loader.

In onTransact, code 1 builds the Bundle with Bundle.CREATOR.createFromParcel(data) and hands it directly to onResult. Nothing tells that Bundle which class loader to use, so it falls back to the platform's, which knows framework classes but not the app's. Bundles unpack lazily, so the transaction itself looks fine and the failure only appears when the receiver first reads an extra. On older platform versions the whole map is unpacked at once, so even reading a plain string can fail if an app-defined Parcelable sits beside it.

I want Stub to give the Bundle a loader before onResult runs. The natural default is the loader of the concrete Stub class, because that class belongs to the receiving side. QTAuth subclasses Stub anonymously, so the hook has to be a concrete protected method rather than an abstract one or an addition to the interface; that subclass then keeps compiling and gets the default. Leaving each receiver to call setClassLoader would also work, but every implementation would have to remember it. A receiver that already does so inside onResult still wins, since its call comes later.

Take a Bundle with a string under "token" and an app class Account under "account". Today, getParcelable("account") in onResult throws BadParcelableException, because the platform loader cannot find Account. With the Stub's own loader in place, the same call returns the Account. For a zero marker, onResult still gets an empty Bundle; it merely carries the loader as well.

The parcel layout does not change: the loader is local state of the Bundle and is not written out, so the marker, the exception status and the transaction code stay as they are. A test should send a custom Parcelable through onTransact using real parcels and read it inside onResult, then repeat that with a subclass that supplies its own loader and check that bundle.getClassLoader() returns it. The zero marker deserves a case too.

@@ -39,6 +39,13 @@
          }
       }
 
+      // Class loader for the extras of a result Bundle that arrives in a transaction. The default
+      // is the loader of the concrete Stub class, which knows the classes of the receiving app.
+      // Override it when the Parcelable types in the result come from another loader.
+      protected ClassLoader getResultClassLoader() {
+         return this.getClass().getClassLoader();
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel parcel, int flags) throws RemoteException {
          switch(code) {
          case 1:
@@ -46,6 +53,10 @@
             // A zero marker produces an empty Bundle rather than null, so onResult never receives
             // null through a transaction.
             Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : new Bundle();
+            // An unparceled Bundle knows only the platform's class loader, and extras are unpacked
+            // on first access. The loader therefore has to be in place before onResult reads any
+            // app-defined Parcelable. It is local to this Bundle and is not written to the reply.
+            bundle.setClassLoader(this.getResultClassLoader());
             this.onResult(bundle);
             parcel.writeNoException();
             // The Bundle is written back after onResult so that Proxy.onResult can copy it into
